The application keeps an ordered list of open activities and can finish them by name, but it offers no way to go back to a page that is still open underneath others. A caller has to know and name every page on top, and those stay listed for a while after being finished.

We want to go back to an open activity by its simple class name: everything above its newest live instance is finished and leaves the list at once, and the caller learns whether it worked. If no live instance exists, nothing is finished. Existing calls keep behaving as they do.

The list in activityList is ordered by addActivity calls, oldest first, so it already holds what is needed to say which pages lie above a given one. What is missing is an operation that uses that order. The finishing code in finishActivity works by name: each match gets finish() and the rest is left alone. That suits closing one kind of page, but not going back to one, because the pages to close are then defined by position and not by name.

The need shows in how the program uses these calls. UserHomeActivity asks isHaveActivity about NewAudienceActivity, so a page can learn that another is still open, and ActivityNavigator finishes that same page by name. Neither call takes the user back to it. A caller who wants that today has to name every page that might be on top, and such a set goes stale whenever a new page can be opened from there.

There is a second awkwardness. After finishActivity, the entry remains in activityList until exit clears the list or removeAct is called for it, which probably happens when the activity is destroyed. TabPagerAdapter takes the last entry as the current activity, so in that gap it can pick up a page that is on its way out. For going back I want the target to be the last entry as soon as the call returns, so the entries above it have to leave the list together with the finish() call.

I therefore add one public method, returnToActivity, beside the list it works on. It walks down from the end to find the newest instance with the requested name, and only then finishes what lies above. The search has to be complete before anything is closed, since otherwise a name that is not open would close every page on the way down. It returns a boolean, because a caller whose target is gone will want to start it afresh. Building this from repeated finishActivity calls would be wrong: with the same class both above and below the target, the lower one would be finished too.

One case needs care. Since finishActivity leaves finished entries listed, the search can meet an instance of the right name that is already finishing. Going back to it would close the pages above and then land on whatever lies beneath, so the search passes over anything for which isFinishing() is true. If an older live instance exists further down, that one becomes the target; if not, the result is false and the list is untouched.

Take a list of MainActivity, NewAudienceActivity, UserHomeActivity and GuideVideoActivity, with a request to go back to NewAudienceActivity. Today the nearest route is finishActivity for each of the two upper names, and the list still has four entries with GuideVideoActivity last until removeAct runs. With the new method the target is index 1, indexes 3 and 2 are removed and finished in that order, two entries remain with NewAudienceActivity last, and the result is true. If that NewAudienceActivity were already finishing, the result would be false and all four entries would stay.

Removing entries early is safe for the later removeAct call, since activityList.remove(activity) leaves the list unchanged when the activity is not in it. The comment there should say that this now happens in normal use, and the one in finishActivity should no longer name removeAct as the only thing that drops an entry. The method asks the patch proxy first, as removeAct does, with 5208 as the number after 5207; whether that number is free across the program still has to be checked. Activities that never call addActivity are unknown to the list and would not be finished, which is already a limit of every operation on it.

A test should pin down the example above, including which activities are finishing and what the list holds straight after the call. It should also cover a target already on top, which gives true and finishes nothing, an unknown name and an empty list, which both give false, and two live instances of the target, where the newer stays and the older is not touched. A finishing instance above a live one should be closed over, and a later removeAct for a dropped activity should change nothing.

@@ -4,8 +4,9 @@
  * Android calls attachBaseContext before onCreate, so the context holder and the cold-launch flag
  * are set before any library starts. It also keeps an ordered list of live activities that callers
  * add to and remove from, and answers queries on it by simple class name, with the last entry
- * counted as the top. Most methods first ask the patch proxy, and if it reports the call as
- * handled they return its result and skip the body.
+ * counted as the top; it can also go back to a listed activity by finishing those above it. Most
+ * methods first ask the patch proxy, and if it reports the call as handled they return its result
+ * and skip the body.
  */
 package com.seldato.chatlive;
 
@@ -302,7 +303,7 @@
                 Log.e("jdoe", "finish act = " + this.activityList.get(i).getClass().getSimpleName() + " simpleActName = " + simpleActName);
 
                 // Every match is finished, not just the first; entries stay in the list until
-                // removeAct drops them.
+                // removeAct, returnToActivity or exit drops them.
                 this.activityList.get(i).finish();
             }
         }
@@ -321,6 +322,35 @@
     }
 
     /**
+     * Goes back to the newest live activity with this simple class name by finishing every
+     * activity above it. Returns false, and finishes nothing, if there is no such activity.
+     */
+    public boolean returnToActivity(String actName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{actName}, this, changeQuickRedirect, false, 5208, new Class[]{String.class}, Boolean.class);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        int target = -1;
+        for (int i = this.activityList.size() - 1; i >= 0; i--) {
+            Activity activity = this.activityList.get(i);
+            // A finished activity can still be listed, and going back to it would land on
+            // whatever lies below, so it is passed over.
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(actName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Entries are dropped as they are finished, so the target is the top once this returns.
+        for (int i = this.activityList.size() - 1; i > target; i--) {
+            this.activityList.remove(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Ordered by addActivity calls, oldest first; it is public, so callers can also change it
      * directly.
      */
@@ -345,8 +375,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5207, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
-        // Removes the first entry equal to this activity; if it is not listed, the list is
-        // unchanged.
+        // Removes the first entry equal to this activity; if it is not listed, as after
+        // returnToActivity or exit has dropped it, the list is unchanged.
         this.activityList.remove(activity);
     }
 
